The language picker handles badly timed taps poorly. Every row tap reports a language, even if another row was already tapped or the dialog is already closing, so the host can be told two languages for one choice. A tap on a row or on OK that arrives after the activity has saved its state makes the app crash, and for a row the language has already been reported by then. Each showing of the dialog should report at most one language, the first one tapped. Taps while it is closing should do nothing, and a late tap should close it without an exception.

The row click listener does two independent things: it calls `listener?.onLanguageSelected(languages[index])` and then `dismiss()`. The OK button calls only `dismiss()`. Neither handler checks whether the dialog is already on its way out, and neither considers the state of the activity at the moment of the tap. Both omissions matter, because a click is delivered through the main thread's queue and can run later than the moment the user had in mind.

The first gap is the repeated report. `dismiss()` closes the dialog, but the removal of the fragment is a transaction that runs later. Until `onDetach` sets `listener` to null, any row handler that still runs reaches the host. The dialog window usually disappears fast enough to hide this, but nothing in the handlers guarantees it. Two fingers on two rows, or a second click already queued, are enough to test that luck.

Take the rows with index 0 and 1, whose click handlers run one after the other before the fragment is detached. Under the present lines the host receives `languages[0]` and then `languages[1]`, so the second tap silently overrides the first. With the new behaviour the host receives `languages[0]` only, and the second handler returns before it reaches the listener. The same rule covers OK followed by a row: today the row still reports its language although the user has closed the picker, and afterwards it reports nothing.

The second gap is the crash. `DialogFragment.dismiss()` commits its transaction with `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. Suppose the state is saved and then the click on row 0 runs. Today the host receives `languages[0]`, and the exception follows immediately, so the choice is half handled and the app goes down. With the new behaviour the host receives the same language and the dialog closes normally.

For the repeated taps I want one flag, `closing`, that belongs to the dialog currently on screen. Disabling the clicked row would not help with the other rows or with OK, and switching off split touch events on the list would stop two fingers but not a queued click. Clearing `listener` on the first tap looks tempting because the field is already nullable, but `listener` is tied to attaching and detaching, and a fragment that stays attached would then have no host left to report to. A separate flag keeps the two meanings apart.

Both handlers should go through one helper, `closeOnce`, which takes an optional action to run before closing. OK passes nothing and a row passes its report. I prefer this to repeating the check in each handler, because the rule is about the dialog as a whole. The order stays as it is today: the host hears the language first and the dialog closes afterwards.

The flag has to be set before the action runs. The host is free to react to the language at once, and that reaction may itself dismiss the picker. For the same reason I check `isAdded` after the action: if the host has removed the fragment synchronously, there is nothing left to dismiss, and asking a fragment without a fragment manager to dismiss itself can throw as well.

Taps are not the only way to close the dialog. The back button and a touch outside can do it, and `ClickHandler` calls `dismiss()` on a `LanguagePickerFragment` directly. Overriding `onDismiss` to set `closing` covers these cases, so a row click still queued behind such a dismissal is dropped too. The override passes the call on to the superclass, which does its own cleanup there. I leave `dismiss()` itself alone, so direct callers get exactly what they get now.

A flag that is only ever set would create a new bug. The same fragment instance can be given a second dialog, for example when it is shown again after being dismissed, and every tap in that dialog would then be ignored. So `onCreateDialog` has to reset `closing` to false before anything else. I don't save the flag in the bundle either: a recreated activity gets a fresh dialog, and that dialog must accept a tap.

For the crash I use `dismissAllowingStateLoss()`. The alternative is to ignore taps when `isStateSaved` is true, but then the user's choice is lost, whereas today the host at least hears it. The cost of allowing state loss is small: if the activity is later rebuilt from the state it saved before the tap, the picker appears once more and the user closes it again. Before the state is saved, this call closes the dialog just as `dismiss()` does, so I see no need to choose between the two.

One point remains to be checked on the host side. A report that arrives after the state has been saved still reaches `onLanguageSelected`, as it does today, and a host that commits a fragment transaction of its own in that callback could throw there. That belongs to the host, and holding the language back until the activity resumes would change when every host is told, which is more than this problem calls for.

Tests should pin down four things. Calling `performClick` on two rows in a row must give the host exactly one call, with the first language. Clicking OK or calling `dismiss()` and then clicking a row must give none. Clicking a row after the activity has saved its state must report that language once and throw nothing. Finally, showing the same instance a second time and clicking a row must report again, because that case fails if the reset in `onCreateDialog` is ever lost. The class comment should state the new rule too, since it describes what a tap does.

@@ -2,14 +2,17 @@
  * Shows a language-choice dialog whose fixed texts come from a context localized to the previously
  * selected language code, or from the activity when no such context comes back. Each row of the
  * list reports its language to the hosting activity through the listener interface and then closes
- * the dialog, while the OK button only closes it. The host must implement that interface, because
- * onAttach rejects any other host. The selected code survives recreation through the saved-state
- * bundle, under the same key the arguments use.
+ * the dialog, while the OK button only closes it. Only the first tap counts: once the dialog is
+ * closing, for whatever reason, later taps report nothing. A tap may also arrive after the activity
+ * has saved its state, and it then closes the dialog without failing. The host must implement that
+ * interface, because onAttach rejects any other host. The selected code survives recreation through
+ * the saved-state bundle, under the same key the arguments use.
  */
 package com.qualavia.em.ui.language
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +31,17 @@
     private var listener: LanguagePickerFragmentInterfaceListener? = null
     private var selectedLanguage: String = ""
 
+    /**
+     * True once the current dialog is closing, whether through a tap or through any other
+     * dismissal. Taps are ignored from then on.
+     */
+    private var closing = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after it was dismissed, and its new dialog has to
+        // accept taps.
+        closing = false
+
         arguments?.let {
             selectedLanguage = it.getString("SELECTED_LANGUAGE", "")
         }
@@ -56,7 +69,7 @@
             initialContext.getString(R.string.you_can_change_at_anytime)
         dialogView.findViewById<TextView>(R.id.ok_button).apply {
             text = initialContext.getString(R.string.ok)
-            setOnClickListener { dismiss() }
+            setOnClickListener { closeOnce() }
         }
 
         // One entry per supported language
@@ -72,8 +85,9 @@
             ) as TextView
             languageView.text = language.label
             languageView.setOnClickListener {
-                listener?.onLanguageSelected(languages[index])
-                dismiss()
+                // Reported from within closeOnce, so that two rows tapped together still give the
+                // host a single language.
+                closeOnce { listener?.onLanguageSelected(languages[index]) }
             }
             languageContainer.addView(languageView)
         }
@@ -94,6 +108,15 @@
         }
     }
 
+    /**
+     * Also reached when the back button, a touch outside or a direct call of dismiss closes the
+     * dialog, so a row tap that is still queued at that point is dropped as well.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -103,4 +126,26 @@
         outState.putString("SELECTED_LANGUAGE", selectedLanguage)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Handles a tap that closes the dialog. The first tap runs [beforeClosing] and then closes the
+     * dialog; a tap after that, or after any other dismissal, does nothing.
+     */
+    private fun closeOnce(beforeClosing: () -> Unit = {}) {
+        if (closing) {
+            return
+        }
+        // Set before the action runs, because the host may react to the language by dismissing the
+        // dialog itself.
+        closing = true
+        beforeClosing()
+        // The host may even have removed the fragment by now, and a fragment without a fragment
+        // manager cannot be dismissed.
+        if (!isAdded) {
+            return
+        }
+        // dismiss() throws once the activity has saved its state. Losing the removal is harmless:
+        // at worst a recreated activity shows the dialog again and the user closes it once more.
+        dismissAllowingStateLoss()
+    }
 }
